Crash-log upload fires every stored entry at the server at once. When the network or server is down, each entry is attempted anyway and each one fails. A stored entry with a null value throws partway through the loop, so the entries after it are never sent.

Stored crash logs should go up one at a time. The next upload should start only after the previous one counts as successful, and the first real failure should stop the run. A null entry should be skipped rather than abort the run. Everything not sent must stay stored for the next attempt.

Today `reportCrashInfos` loads every stored entry through `LogSpUtils.loadAllCustomData`. It returns early when the map is empty. Otherwise it walks the map and calls `getHelper().uploadErrorLog` once per entry inside the loop. Each call gets its own callback. `onSuccess` removes the key, and so does `onFailure` when `errCode == 1L`. Any other code only logs the key and keeps the entry. The comment in the loop states the consequence: the uploads run independently and finish in no fixed order. The header comment at the top of the class describes the same thing as "one upload per entry".

The weakness is that the loop gives no feedback. If five entries are stored and the network is unreachable, the method still starts five uploads. It gets five failures and five error lines, and nothing is gained, because every entry stays stored either way. The method is started with `new LogViewModel().reportCrashInfos()` at application start. That is exactly when connectivity is least settled, and when a burst of parallel requests competes with the rest of startup.

The second weakness is the null case. The code's own comment admits that `val.toString()` throws on a null value. Because the throw happens inside the loop, the uploads already started for earlier entries carry on. The later entries are never attempted, and the exception escapes into the caller's startup path.

I want the run to become a chain. The method first collects what can be sent, then uploads the first item. Each successful callback, or an `errCode` of 1, removes that key and starts the next upload. Any other failure ends the chain. The entry that failed and every entry after it stay stored, and the next `reportCrashInfos` call sends them again. This keeps the existing meaning of success, including the special treatment of code 1, and it keeps the rule that an entry is removed only after a successful upload.

I consider two other options. One is to keep the loop and just count failures, which still fires everything at once and only reports afterwards. The other is to keep parallel uploads and stop scheduling new ones after the first failure, but with parallel uploads there is nothing left to stop, because all of them are started before any callback arrives. A sequential chain is the only shape where "stop at the first real failure" means anything, so I build the chain. I split it into a private helper that takes the collected keys, their texts and an index, and calls itself from the callbacks with `index + 1`. The callbacks are probably delivered asynchronously, so this does not deepen the stack. If the repository ever calls back synchronously, the depth is bounded by the number of stored entries, which is small.

When the queue is built, I copy each value's `toString` text into a list alongside its key. I do not look values up in the map later, because by then `LogSpUtils.remove` has been running for earlier keys. Whether the loaded map is a detached copy is probably true, but it is better not to depend on that. I use plain `ArrayList`s for the keys and values rather than a deque, since `ArrayDeque` rejects null elements and a strange null key should not crash the run either. The order of uploads is the map's iteration order. I deliberately do not sort with a `TreeMap`, which would throw on a null key.

A null value is skipped with an error log and left stored, unchanged from today in the sense that it is never removed. Skipping it is better than guessing a text for it. It no longer prevents the remaining entries from going out. The per-entry info log with key and value stays as it is, and so do the success and failure log texts inside the callbacks. The chain ends by logging how many entries were queued, which gives one clear line when everything went through. When the chain stops on a failure, the existing failure message already names the key where it stopped.

Take three stored entries a, b and c with the server unreachable, returning some code other than 1. Today three uploads start immediately, three failure callbacks log, and all three entries remain. Under the new lines, only a is uploaded. Its failure logs "上报错误日志失败。key = a" and the chain ends, so b and c are not attempted, and all three remain for the next run. With the server healthy, the present code sends a, b and c concurrently and removes each as its callback arrives. The new code sends a, removes it, then sends b, then c, and finally logs "crash日志上报完成，共 3 条。". The end state is the same: nothing stored.

Now take entries a, b and c where b's value is null. Today a's upload starts, then `val.toString()` on b throws a NullPointerException out of `reportCrashInfos`, and c is never sent. Under the new lines, b is logged as empty and skipped during collection. The queue holds a and c, both go out in turn, and b stays stored.

The comments have to follow the behaviour. The class header no longer describes one upload per entry but one at a time with a stop on failure. The loop comment about independent, unordered uploads is replaced. The comment warning that a null value would throw is replaced by one that says null values are skipped. I add a line to the method's Javadoc so the sequential rule is visible there too. `reportErrorLog` is untouched, so all its callers behave as today. `reportCrashInfos` keeps its name and `void` signature.

A test should use a repository stub that records calls. With three entries and a failure on the first, it should pin down that only one upload happens and that no key is removed. With all successes, it should check that three uploads happen strictly one after another and all keys are removed. With code 1 in the middle, it should check that the chain continues. With a null value, it should check that the chain continues past the null entry and that the null entry itself is not removed.

@@ -1,7 +1,8 @@
 /*
  * Uploads error logs to the server through an error-log repository. Stored crash logs are read
- * from local storage and sent one upload per entry, and an entry is deleted only once its upload
- * counts as successful. Single errors are turned into an info object, serialized to JSON with Gson
+ * from local storage and sent one upload at a time; the next upload starts only after the previous
+ * one counts as successful, the first real failure ends the run, and an entry is deleted only once
+ * its upload counts as successful. Single errors are turned into an info object, serialized to JSON with Gson
  * and passed to the repository under their error type.
  */
 package com.soldador.idphoto.main.viewmodel;
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,8 @@
 
     /**
      * 上报 trace 信息
+     * <p>
+     * 逐条顺序上报；遇到失败即停止，剩余日志保留到下次上报。
      */
     public void reportCrashInfos() {
         Logger.debug(TAG, "reportCrashInfo(), 开始上报crash日志...");
@@ -48,37 +53,63 @@
             return;
         }
 
-        // One upload is started per entry, and they run independently; the order in which they
-        // finish is not fixed.
+        // Entries are queued in the map's iteration order and uploaded one after another; the next
+        // upload starts only once the previous one counts as successful.
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (Map.Entry<String, ?> item : map.entrySet()) {
-            final String key = item.getKey();
+            String key = item.getKey();
             Object val = item.getValue();
             Logger.info(TAG, "reportCrashInfo(), 错误日志记录：key = " + key + ",  val = " + val);
 
-            // The stored value is sent as its toString text, so a null value would throw here.
-            getHelper().uploadErrorLog(val.toString(), new ResponseCallback<LogRespData>() {
-                @Override
-                public void onSuccess(LogRespData respData) {
+            // A null value has no text to send; the entry is skipped and left stored.
+            if (val == null) {
+                Logger.error(TAG, "reportCrashInfo(), 错误日志内容为空，跳过。key = " + key);
+                continue;
+            }
+            keys.add(key);
+            // The stored value is sent as its toString text, taken now so later removals do not
+            // affect it.
+            values.add(val.toString());
+        }
+
+        uploadCrashInfoAt(keys, values, 0);
+    }
+
+    /**
+     * 按顺序上报第 index 条 crash 日志，成功后再上报下一条
+     */
+    private void uploadCrashInfoAt(final List<String> keys, final List<String> values, final int index) {
+        if (index >= keys.size()) {
+            Logger.info(TAG, "reportCrashInfo(), crash日志上报完成，共 " + keys.size() + " 条。");
+            return;
+        }
+
+        final String key = keys.get(index);
+        getHelper().uploadErrorLog(values.get(index), new ResponseCallback<LogRespData>() {
+            @Override
+            public void onSuccess(LogRespData respData) {
+                Logger.info(TAG, "reportTraceInfo(), 上报错误日志成功。");
+                // The entry is removed only after a successful upload, so the same log is not
+                // sent again; then the next entry is uploaded.
+                LogSpUtils.remove(key);
+                uploadCrashInfoAt(keys, values, index + 1);
+            }
+
+            @Override
+            public void onFailure(long errCode, String msg) {
+                // 错误码 1 同样视为上报成功
+                if (errCode == 1L) {
                     Logger.info(TAG, "reportTraceInfo(), 上报错误日志成功。");
-                    // The entry is removed only after a successful upload, so the same log is not
-                    // sent again.
                     LogSpUtils.remove(key);
+                    uploadCrashInfoAt(keys, values, index + 1);
+                } else {
+                    // Other failure codes stop the run: this entry and the ones after it stay
+                    // stored, so the next reportCrashInfos call sends them again.
+                    Logger.error(TAG, "reportTraceInfo(), 上报错误日志失败。key = " + key);
                 }
-
-                @Override
-                public void onFailure(long errCode, String msg) {
-                    // 错误码 1 同样视为上报成功
-                    if (errCode == 1L) {
-                        Logger.info(TAG, "reportTraceInfo(), 上报错误日志成功。");
-                        LogSpUtils.remove(key);
-                    } else {
-                        // Other failure codes leave the entry stored, so the next reportCrashInfos
-                        // call sends it again.
-                        Logger.error(TAG, "reportTraceInfo(), 上报错误日志失败。key = " + key);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
